Saving a pharmacy statement can fail part way without a clean result. On Android 10 and later, if Downloads gives no way to write the document, the user still gets a PDF viewer opened on an empty file. When writing breaks off on any Android version, the error dialog appears but a blank or truncated PDF stays in storage, and each retry can add another.

A statement that cannot be written in full should show the existing error dialog, open no viewer and leave no file behind. In Downloads it should only become visible once complete.

The job of `saveAndOpenStatement` is to turn a byte array into a document that a PDF viewer can open. The present code treats two things as equal that are not: having a `Uri` and having a complete file behind it. Everything that goes wrong here follows from that.

On Android 10 and later, `contentResolver.insert` creates the entry in Downloads first, and the bytes are written afterwards. The write is `contentResolver.openOutputStream(it).use { output -> output?.write(bytes) }`. `openOutputStream` is allowed to return null, and in that case `use` runs its block with null, the safe call does nothing, and no exception is raised. The branch then yields `uri` regardless, so `fileUri` is not null and the code goes on as if the save had worked.

Take a statement of 40,000 bytes for the patient name "A/B", where `insert` succeeds and `openOutputStream` returns null. With the present code, 0 bytes are written, `fileUri` holds the new entry, and the viewer is asked to open an empty document. With the new code, the null stream becomes an `IOException`, the entry is deleted, and the exception reaches the outer `catch`, which shows the error dialog. The user learns that the save failed and is not left with a viewer complaining about a broken file.

The second failure is louder but leaves a mess. Suppose the same 40,000 bytes are being written and the storage fills up after 16,384 of them. The write throws, and the dialog does appear today. However, the Downloads entry created by `insert` is still there with a truncated PDF in it. The file name contains `System.currentTimeMillis()`, so a retry never overwrites the earlier attempt. Three failed attempts can therefore leave three broken statements next to each other, all looking like real ones.

The branch for older versions has the same weakness in a smaller form. `FileOutputStream(file)` creates the file as soon as it is opened, so an exception from `write` leaves a partial file in the app's external files directory. I wrap that write in a `try`, delete the file on failure and rethrow. If the file could not even be created, `file.delete()` simply returns false and the original exception still travels on.

For the MediaStore side I move the save into a private function, `saveToMediaStore`. The steps after the insert need a shared `try` with a cleanup, and nesting that inside the `when` branch, inside the outer `try`, would be hard to read. It returns null only when `insert` returns null, which keeps the existing null check on `fileUri` meaningful. Every later failure deletes the entry and throws.

Cleaning up after an exception does not cover the time while the bytes are still being written, or a process that is killed in the middle. For that I insert the entry with `IS_PENDING` set to 1 and set it to 0 once the stream has been closed. A pending entry is hidden from other apps by the platform, so a half-written statement does not turn up in a file manager. If the process dies, no code of ours can delete the entry, but it stays pending and the platform eventually discards it.

Publishing is a step that can fail as well. `update` returns the number of rows changed, and 0 means that the entry was not published, so a viewer could not be expected to open it. I treat that like a failed write. The order matters too: the stream is closed by `use` before the flag is cleared, because closing can itself report an error, and that error must arrive while the entry is still pending.

A smaller alternative would be to return null from the branch when the stream is null. That would bring up the dialog, but it would leave the empty entry in Downloads and would do nothing for a write that throws. Writing to a temporary file first and copying it over would only move the problem, since the copy into Downloads can break off in the same way. The pending flag is what the platform offers for exactly this case, and it exists from Android 10 on, which is the same version that the `when` already checks.

Because the version check now sits in the caller of `saveToMediaStore`, I mark the function with `TargetApi` for `Build.VERSION_CODES.Q`. That tells lint that the `MediaStore.Downloads` members are only reached on a suitable version. The annotation is part of the platform, so it brings no new dependency.

There is one failure in which nothing should be deleted. If `startActivity` throws `ActivityNotFoundException`, the statement has been written and published, and only a viewer is missing. The user can install one and open the file later, so I keep it and say so in a comment, since someone might otherwise extend the cleanup to that case. The dialog shown there stays the same. If `contentResolver.delete` itself throws during the cleanup, its exception replaces the first one, but it ends in the same outer `catch` and therefore the same dialog.

For callers nothing changes in how the function is used. The statements screen passes its context, its activity, the selected patient name and the bytes, and those parameters keep their names, types and order. A successful save produces the same file name, MIME type and folder as before. The only visible difference on success is that the entry appears in Downloads when it is complete and not at the moment it is created.

Tests should pin down the failure paths with a fake content provider behind the resolver. One case lets `openOutputStream` return null and checks that the entry is deleted, that no viewer is started and that the dialog is shown. A second lets the stream throw after some bytes and expects the same result. A third covers success: all the bytes arrive, `IS_PENDING` is 1 at insert and 0 afterwards, and the viewer gets the URI that `insert` returned. On an older API level, a test that makes the write itself fail part way is harder to arrange, but checking that no file is left in the directory after a failure would be enough.

@@ -2,12 +2,13 @@
  * Opens external apps for phone numbers, URIs and PDF statements, each through an ACTION_VIEW
  * intent sent from the passed Context. For a statement, the PDF bytes are first written to
  * Downloads. On Android 10 and later this goes through MediaStore; on older versions the file goes
- * into the app's external files directory and is shared through a FileProvider URI. The result is
- * then handed to a PDF viewer, and any failure shows an error dialog on the given activity's
- * fragment manager.
+ * into the app's external files directory and is shared through a FileProvider URI. A copy that
+ * cannot be written in full is deleted again. A complete one is handed to a PDF viewer, and any
+ * failure shows an error dialog on the given activity's fragment manager.
  */
 package com.pelveno.internal.internal
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.pelveno.pharmacyonline.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class PharmacyStatementHelper {
     companion object {
@@ -39,6 +41,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Saves the PDF bytes and opens the saved copy in a viewer. The viewer is only started for
+         * a statement that was written in full; if writing fails, the incomplete copy is deleted
+         * and the error dialog is shown.
+         */
         fun saveAndOpenStatement(
             context: Context,
             activity: FragmentActivity,
@@ -54,27 +61,22 @@
                 // names.
                 val fileName = "AcmePharmacyStatement_${safeName}_${System.currentTimeMillis()}.pdf"
                 // A null result can only come from the MediaStore branch, when insert returns
-                // null; the other branch either yields a URI or throws into the outer catch.
+                // null; a failed write in either branch deletes the incomplete copy and throws
+                // into the outer catch.
                 val fileUri: Uri? = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        val values = ContentValues().apply {
-                            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                            put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
-                            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                        }
-                        val contentResolver = context.contentResolver
-                        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        uri?.let {
-                            // If openOutputStream returns null, the write is skipped but the URI
-                            // is still returned.
-                            contentResolver.openOutputStream(it).use { output -> output?.write(bytes) }
-                        }
-                        uri
+                        saveToMediaStore(context, fileName, bytes)
                     }
                     else -> {
                         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         val file = File(storageDir, fileName)
-                        FileOutputStream(file).use { it.write(bytes) }
+                        try {
+                            FileOutputStream(file).use { it.write(bytes) }
+                        } catch (e: Exception) {
+                            // The file may already exist with only part of the statement in it.
+                            file.delete()
+                            throw e
+                        }
                         // The authority must match a provider declared for the app, or
                         // getUriForFile throws IllegalArgumentException, which lands in the outer
                         // catch.
@@ -105,6 +107,8 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // The saved statement is complete here and only a viewer is missing, so
+                        // the file is kept.
                         showErrorDialog(context, activity)
                     }
                 } else {
@@ -116,6 +120,42 @@
                showErrorDialog(context, activity)
             }
         }
+
+        /**
+         * Inserts the statement into Downloads as a pending entry, writes the bytes and then
+         * publishes it, so other apps do not see it half written. Returns null if the insert
+         * yields no entry. If a later step fails, the entry is deleted and the exception is
+         * thrown to the caller.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(context: Context, fileName: String, bytes: ByteArray): Uri? {
+            val contentResolver = context.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+                put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.Downloads.IS_PENDING, 1)
+            }
+            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            try {
+                val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                output.use { it.write(bytes) }
+                // Only after the stream is closed without an error is the statement complete.
+                val published = ContentValues().apply {
+                    put(MediaStore.Downloads.IS_PENDING, 0)
+                }
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            } catch (e: Exception) {
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+            return uri
+        }
+
         private fun showErrorDialog(context: Context, activity: FragmentActivity) {
             val dialogConfirmation: CustomDialogData = CustomDialogData(
                 context.getString(R.string.rx_statements_error_title),
